When the import dialog offers the list of server export directories, the list lets the user select several entries, yet OK imports only the first one and closes without a word about the rest. All selected directories should be imported in one go. If the delete checkbox is ticked, each one should be deleted only after its own import succeeded. One failure should not stop the others. The dialog should then stay open, name the failures, show a current list and keep just those selected for a retry. A double-click must never start an import of several directories. Single imports behave as today.

The list of server directories is built with a plain `new JList(...)`, either empty or from the array the server returns, and `getExpDirList` sets no selection mode on it. Swing's default for a `JList` is multiple interval selection, so Ctrl-click, Shift-click and Ctrl-A all work. The dialog therefore already invites a choice of several directories.

`handleOk` does not honour that choice. It calls `serverfileList.getSelectedValue()`, which returns the selected entry with the smallest index, turns it into one string and sends one import request. Nothing tells the user that the other highlighted rows were ignored. On success the dialog hides itself, which looks like confirmation that everything selected was imported.

Take a list holding exp1, exp2 and exp3 with all three selected and the delete checkbox ticked. Today exp1 is imported, exp1 is deleted on the server, and the dialog closes. The other two are neither imported nor mentioned. With the new loop there are three import requests in list order, each followed by a delete request if it succeeded, and the dialog closes only when all three went through.

The smallest cure would be to force single selection. That would make the dialog honest, but it would take away a gesture the list already accepts and leave the user reopening the dialog for each directory. The request takes one directory at a time, so importing several is simply a matter of calling it repeatedly, and no change to the server call is needed. I prefer that, and I set the selection mode explicitly so that it reads as a decision and not as an accident of the default.

The first design question is what a failure in the middle does. Stopping at the first one would leave the user guessing which later directories were never tried. The export directories are probably independent of one another, so I carry on and collect the failures. The cost is that a lost connection fails once per directory, which I accept in exchange for a simple rule: every selected directory is attempted exactly once.

Deletion needs the most care, because it destroys the source. At present it comes after the early return on a failed import, so a failed directory is never deleted. I keep that guarantee per directory by putting the delete request in the `else` branch of that directory's own import. The other conditions, list mode, server source and ticked checkbox, move into one boolean computed before the loop.

Now suppose exp2 fails in the same example. exp1 and exp3 are imported and deleted, and exp2 is left alone. If the dialog merely stayed open with its old rows and old selection, pressing OK again would ask for two directories that no longer exist. So after a partial failure the selection has to shrink to exp2, and the rows have to reflect the deletions.

For the rows I could remove the deleted names locally, but the present code ignores whatever the delete request reports, so I would be guessing that the deletion worked. Asking the server for the list again is more truthful. That needs a list whose contents can change, hence a `DefaultListModel` behind the `JList` and a separate loading step used both at construction and here. I reload only when at least one deletion was requested; otherwise the list has no reason to differ.

A null reply needs different treatment in the two situations. At construction the model starts empty, so a null reply still gives an empty list, as it does today. During a reload I leave the existing rows alone, because wiping them would also lose the failed selection the user is about to retry. A reload may also come back empty, for instance if someone else removed the last directory. Then the server choice has to be disabled exactly as it is when the dialog is built, so I move that check into a small method and call it from both places.

For the message, a single attempted directory keeps the existing `ImportFailed` error through `StandardMessages`, so the client-side import, the free-text server field and a single list entry look the same as before. When several were attempted, that sentence alone does not say which ones failed. I show the same localized text with the failed names below it in a scroll pane, through `JOptionPane`. This reuses the existing resource keys, so no translation bundle has to gain an entry.

Validation keeps its present shape but moves into a method that returns the chosen directories, or null when a check has already informed the user. An empty list selection still goes through `checkEmptyString` with `EmptyServerDirectory`, and focus still returns to the list or to the text field. The local branch still uses `checkRequiredTextField` and yields exactly one directory. Keeping this apart from the requests means that nothing is sent until every chosen value has passed.

The double-click shortcut needs a second look now that OK can mean many imports. A plain double-click collapses the selection to the clicked row, so it goes on importing that one directory. A double-click with Ctrl held toggles a row twice and can leave several rows selected, and it would then launch the whole batch, possibly with deletions. I let the shortcut act only when at most one row is selected. With no row selected it still reaches the empty check, as now.

The requests still run where they run today, inside the handler, so the window is unresponsive for longer when many directories are chosen. Moving the work to another thread would be a separate matter, because I would first have to check whether the request helpers open their own dialogs. `showDialog` keeps its signature, and the existing caller, which passes its target to it, is unaffected.

A test should replace the two request helpers with recording ones and pin down four things. Three selected entries give three imports in list order, each deletion following its own success. A failure of the middle entry leaves only that entry selected, never deletes it and keeps the dialog visible. A null reply on reload keeps the old rows, while an empty reply disables the server button. A single failure shows the old message and changes nothing else.

@@ -3,8 +3,9 @@
  * machine or on the server. The constructor accepts only a Database. It asks the server for its
  * version, which decides whether the server side offers a list of export directories or a
  * free-text field. It then calls jbInit, which builds the layout and then localizes the texts and
- * attaches the listeners in that order. handleOk validates the chosen source, sends the import
- * request and, in list mode, can request deletion of the server directory afterwards.
+ * attaches the listeners in that order. handleOk validates the chosen source and sends one import
+ * request per chosen directory. In list mode several server directories can be chosen at once. Each
+ * can be deleted after its own import succeeded, and those that failed stay selected for a retry.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -40,6 +41,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,6 +60,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class LroImportDialog extends StandardDialog
 {
@@ -86,6 +90,13 @@
 
   JPanel importToLocalPanel = new JPanel();
   JPanel expDirListPanel = new JPanel();
+  /**
+   * Holds the entries of serverfileList, so that they can be reloaded while the dialog is open.
+   */
+  DefaultListModel expDirModel = new DefaultListModel();
+  /**
+   * Stays null in text field mode. Several entries can be selected, and all of them are imported.
+   */
   JList serverfileList = null;
   JPanel serverDirectoryPanel = new JPanel();
 
@@ -95,7 +106,8 @@
   JButton btnFileChooser = new JButton(ImageManager.getIcon(ImageManager.BROWSE_DIRECTORY));
 
   /**
-   * Only placed in the layout when the server directory list is shown.
+   * Only placed in the layout when the server directory list is shown. It applies to every selected
+   * directory whose import succeeds.
    */
   JCheckBox deleteLRODir = new JCheckBox("DeleteLRODirectory", false);
 
@@ -190,7 +202,7 @@
       JScrollPane scrollPane =  new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       expDirListPanel.add(scrollPane);
       
-      // Also stores the list in serverfileList, which initListeners and handleOk read later.
+      // Also stores the list in serverfileList, which the listeners and the import code read later.
       JList jList = getExpDirList();
       
       scrollPane.getViewport().add(jList);
@@ -202,13 +214,8 @@
       dirPanel.add(deleteLRODir);
       serverDirectoryPanel.add(dirPanel);
 
-      // An empty list, including the case where the server returned null, disables the server
-      // choice and leaves the local choice selected.
-      if(jList.getModel().getSize() == 0)
-      {
-        rbLocal.setSelected(true);
-        rbServer.setEnabled(false);
-      }
+      // This includes the case where the server returned null.
+      disableServerChoiceIfEmpty();
     }
     else
     {
@@ -276,13 +283,34 @@
 
   private JList getExpDirList()
   {
-    // Queried by server name. A null reply becomes an empty JList instead of a null field.
+    // The model starts empty, so a null reply from the server gives an empty JList.
+    serverfileList = new JList(expDirModel);
+    serverfileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    loadExpDirs();
+    return serverfileList;
+  }
+
+  private void loadExpDirs()
+  {
+    // Queried by server name. A null reply leaves the current entries as they are.
     List list = ServerRequestHelper.requestGetExportDirectoryList(db.getApplication().getServer().getName());
     if(list == null)
-      serverfileList = new JList();
-    else
-      serverfileList = new JList(list.toArray()); 
-    return serverfileList;
+      return;
+
+    expDirModel.clear();
+    Object[] dirs = list.toArray();
+    for(int i = 0; i < dirs.length; i++)
+      expDirModel.addElement(dirs[i]);
+  }
+
+  private void disableServerChoiceIfEmpty()
+  {
+    // Without any server directory only the local choice makes sense.
+    if(expDirModel.getSize() == 0)
+    {
+      rbLocal.setSelected(true);
+      rbServer.setEnabled(false);
+    }
   }
 
   private void initListeners()
@@ -335,13 +363,15 @@
                                 }
                               });
 
-      // In list mode, a double-click on the list acts like OK with the current selection.
+      // In list mode, a double-click on the list acts like OK, but never for several entries. A
+      // double-click with Ctrl held can leave more than one selected.
       if(displayDir)
         serverfileList.addMouseListener( new MouseAdapter()
                                          {
                                            public void mouseClicked(MouseEvent e)
                                            {
-                                             if (e.getClickCount() == 2)
+                                             if (e.getClickCount() == 2 &&
+                                                 serverfileList.getSelectedIndices().length <= 1)
                                                handleOk();
                                            }
                                          });
@@ -349,27 +379,78 @@
 
   public void handleOk()
   {
-    String directory = null;
-    Object dir = null;
+    List directories = getChosenDirectories();
+    if(directories == null)
+      return;
+
+    // Deletion is requested only in list mode, and only when the server source and the checkbox
+    // are both selected.
+    boolean fromServer = rbServer.isSelected();
+    boolean deleteImported = displayDir && fromServer && deleteLRODir.isSelected();
+    List failed = new ArrayList();
+
+    // A failure does not stop the directories after it, and a directory is deleted only after its
+    // own import succeeded.
+    for(int i = 0; i < directories.size(); i++)
+    {
+      String directory = (String)directories.get(i);
+      // The boolean tells the request whether the directory is on the server (true) or on the
+      // client (false).
+      if(!LroRequestHelper.requestImportLros(db.getApplication().getServer().getName(),
+                                             db.getApplication().getName(),
+                                             db.getName(),
+                                             fromServer,
+                                             directory))
+        failed.add(directory);
+      else if(deleteImported)
+        ServerRequestHelper.requestDeleteExportDirectory(db.getApplication().getServer().getName(),
+                                                         directory);
+    }
+
+    if(failed.isEmpty())
+    {
+      // Hides the dialog rather than disposing it.
+      this.setVisible(false);
+      return;
+    }
+
+    // The dialog stays open for another try with the failed directories.
+    if(displayDir && fromServer)
+      selectFailedDirectories(failed, deleteImported && failed.size() < directories.size());
+    reportFailedImports(failed, directories.size());
+  }
+
+  /**
+   * Returns the chosen directories as strings, or null when a check failed and the user has been
+   * told. Only the server list can supply more than one.
+   */
+  private List getChosenDirectories()
+  {
+    List directories = new ArrayList();
 
     if(rbServer.isSelected())
     {
-      // With no list entry selected the directory becomes "", so the empty check below rejects it
-      // the same way as a blank text field.
       if(displayDir)
       {
-        dir = serverfileList.getSelectedValue();
-        if(dir != null)
-          directory = String.valueOf(dir);
-        else
-          directory = "";
+        int[] selected = serverfileList.getSelectedIndices();
+        for(int i = 0; i < selected.length; i++)
+        {
+          Object dir = expDirModel.getElementAt(selected[i]);
+          if(dir != null)
+            directories.add(String.valueOf(dir));
+        }
+        // With no list entry selected the empty check below rejects the choice the same way as a
+        // blank text field.
+        if(directories.isEmpty())
+          directories.add("");
       }
       else
-        directory = this.serverFileName.getText();
+        directories.add(this.serverFileName.getText());
 
       try
       {
-        UIUtilities.checkEmptyString(directory, true, resources, "title", "EmptyServerDirectory");
+        for(int i = 0; i < directories.size(); i++)
+          UIUtilities.checkEmptyString((String)directories.get(i), true, resources, "title", "EmptyServerDirectory");
       }
       catch (TextFieldEmptyException err)
       {
@@ -378,8 +459,8 @@
         if(displayDir)
           serverfileList.grabFocus();
         else
-          serverFileName.grabFocus(); 
-        return;
+          serverFileName.grabFocus();
+        return null;
       }
     }
     else
@@ -388,38 +469,49 @@
       {
         // Returns the field's text when it passes the check. On an empty field the exception ends
         // handling and the dialog stays open.
-        directory = UIUtilities.checkRequiredTextField(fileName, true, resources, "title", "EmptyClientDirectory");
+        directories.add(UIUtilities.checkRequiredTextField(fileName, true, resources, "title", "EmptyClientDirectory"));
       }
       catch (TextFieldEmptyException err)
       {
-        return;
+        return null;
       }
     }
-
-    // The boolean tells the request whether the directory is on the server (true) or on the client
-    // (false). A false reply shows an error and keeps the dialog open for another try.
-    if(!LroRequestHelper.requestImportLros(db.getApplication().getServer().getName(),
-                                           db.getApplication().getName(),
-                                           db.getName(),
-                                           rbServer.isSelected(),
-                                           directory))
-    {
-        StandardMessages.showErrorMessage(resources, "title", "ImportFailed");
-        return;
-    }
-
-    if(displayDir)
-    {
-      // Deletion is requested only after a successful import, only in list mode, and only when the
-      // server source and the checkbox are both selected.
-      if(rbServer.isSelected() && deleteLRODir.isSelected())
-      {
-        ServerRequestHelper.requestDeleteExportDirectory(db.getApplication().getServer().getName(),
-                                                         directory);
-      }
-    }
-    // Hides the dialog rather than disposing it.
-    this.setVisible(false);
+    return directories;
+  }
+
+  private void selectFailedDirectories(List failed, boolean reload)
+  {
+    // The server is asked again after deletions, so that deleted directories leave the list.
+    if(reload)
+      loadExpDirs();
+
+    serverfileList.clearSelection();
+    for(int i = 0; i < expDirModel.getSize(); i++)
+    {
+      if(failed.contains(String.valueOf(expDirModel.getElementAt(i))))
+        serverfileList.addSelectionInterval(i, i);
+    }
+    if(!serverfileList.isSelectionEmpty())
+      serverfileList.ensureIndexIsVisible(serverfileList.getMinSelectionIndex());
+    disableServerChoiceIfEmpty();
+  }
+
+  private void reportFailedImports(List failed, int attempted)
+  {
+    if(attempted == 1)
+    {
+      StandardMessages.showErrorMessage(resources, "title", "ImportFailed");
+      return;
+    }
+
+    // With several directories the message also names the ones that failed.
+    JList failedList = new JList(failed.toArray());
+    failedList.setVisibleRowCount(Math.min(failed.size(), 8));
+    Object[] message = {ResourceUtilities.getStringSafely(resources, "ImportFailed"),
+                        new JScrollPane(failedList)};
+    JOptionPane.showMessageDialog(this, message,
+                                  ResourceUtilities.getStringSafely(resources, "title"),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   public void handleWindowOpened()
